Binding a download card spells the same work out twice. Both title branches set the same text view, and both resume branches parse a key and ask the repository for resume data in nearly identical lines. The bind method also handles the holder's stored resume source and observer directly, so the rules for attaching and detaching sit away from the state they protect. Please simplify this so each step exists once and the resume bookkeeping lives with the holder that stores it. Titles, resume keys, exceptions and observer lifetime must all stay as they are.

The bind code makes two decisions from the item's type, and in both it repeats more than the part that differs. For the title, one branch sets `movieTitle` to `subtitlePath`, a separator and the title, and the other sets the same view to the title alone. For resume progress, each branch creates an observer, then runs `Integer.parseInt` on a string and passes the result to `repository.observeResume`. Only the observer class and the source of the string vary.

The second awkward point is ownership. `resumeData` and `resumeObserver` are fields of `HomeViewHolder`, yet the bind method tests them, removes the observer, clears the source, fills both again and starts observing. The pair has a rule attached: the observer being removed must be the one registered on that exact source, so the old pair has to be dropped before either field is overwritten. That rule is easier to keep when the holder applies it itself.

I therefore give the holder two small package-private methods, `detachResume` and `attachResume`, and leave the bind method to decide when they run. The offline resume setting stays checked in the bind method, because it is an adapter-level choice and not something a card needs to know. Detaching stays outside that check, so a card that was observing still lets go on its next bind after the setting is switched off. Folding both steps into one method with a flag would hide that distinction.

Inside `attachResume` the type test picks the observer and a `resumeKey` string, and a single line parses and queries. I considered an interface or a factory for the two observer classes, but with one two-way choice that would add more than it removes. For the title, a local variable that gains its prefix when needed is enough, with one `setText` at the end; a separate method would be more ceremony than the few lines deserve.

Some concrete values confirm the results match. An item of type "1" with `subtitlePath` "A" and title "B" gives "A : B" today through the first branch; in the new form `title` starts as "B", becomes "A : B" and is set once. A type "0" item with title "B" shows "B" both ways. For resume, a type "0" item with id "42" leads to `observeResume(42)` with a `ResumeProgressBarObserver`, before and after. An "anime" item whose `errorMessage` is "17" leads to `observeResume(17)` with a `ResumeProgressObserver`, again in both.

The failure path deserves the same care. If the key is "abc", today the observer field is assigned first, then `parseInt` throws `NumberFormatException` while `resumeData` is still null from the detach step. I keep that order: the observer is set in the branch, the parse comes afterwards, and the source is assigned only once the query returns. A later bind of that holder then finds a null source and removes nothing, exactly as now. The cast to `BaseActivity` also still happens after the source is stored, so the observer remains tied to the activity's lifetime.

The two fields keep their names, raw types and visibility, and the holder's constructor and `getAdapter` are untouched. The click listeners and observers elsewhere in the package hold a `HomeViewHolder`, and `ResumeProgressObserver` reaches the adapter through `getAdapter`, so nothing they rely on moves. The class comment says that the holder merely keeps the pair for the next bind, which would undersell its new role, so I reword that sentence. The notes about the keys and the activity travel with the code they explain.

A test should pin down the title for types "1", "anime" and "0", and the integer passed to the repository for a type "0" item and for another type. The most valuable case is rebinding one holder: after a second bind, the first source should have no observer left from it, and with offline resume turned off the holder should end with `resumeData` null. A non-numeric key should still throw `NumberFormatException`.

@@ -3,8 +3,8 @@
  * line, and listeners for info, delete and play, each built with the holder and the item. When
  * offline resume is on, each bind removes the observer from the holder's previous bind. It then
  * attaches a ResumeProgressBarObserver for type "0", keyed by id, or a ResumeProgressObserver for
- * other types, keyed by errorMessage. HomeViewHolder keeps the current LiveData and observer so
- * the next bind can detach them.
+ * other types, keyed by errorMessage. HomeViewHolder keeps the current LiveData and observer, and
+ * does the attaching and detaching itself.
  */
 package app.velrenor.ui.downloads.actions;
 
@@ -83,11 +83,11 @@
 
         // Types "1" and "anime" put subtitlePath in front of the title, for example "A : B". Every
         // other type shows the title alone.
+        String title = current.getTitle();
         if (current.type.equals("1") || current.type.equals("anime")) {
-            holder.binding.movieTitle.setText(current.subtitlePath + " : " + current.getTitle());
-        } else {
-            holder.binding.movieTitle.setText(current.getTitle());
+            title = current.subtitlePath + " : " + title;
         }
+        holder.binding.movieTitle.setText(title);
 
 
         // The adapter position i is captured at bind time and handed to the info listener.
@@ -95,23 +95,9 @@
         holder.binding.deleteFromHistory.setOnClickListener(new DeleteDownloadClickListener(holder, context, current, file));
         // This detaches the observer left by the previous bind, so a recycled card stops receiving
         // the old item's resume updates.
-        if (holder.resumeData != null) {
-            holder.resumeData.removeObserver(holder.resumeObserver);
-            holder.resumeData = null;
-        }
+        holder.detachResume();
         if (userSettings.getSettings().getResumeOffline() == 1) {
-          if (current.type.equals("0")) {
-            holder.resumeObserver = new ResumeProgressBarObserver(holder, context);
-            // Type "0" is keyed by its id. Other types parse errorMessage, and both throw
-            // NumberFormatException if the value is not numeric.
-            holder.resumeData = repository.observeResume(Integer.parseInt(current.getId()));
-          } else {
-                holder.resumeObserver = new ResumeProgressObserver(holder, context);
-                holder.resumeData = repository.observeResume(Integer.parseInt(current.errorMessage));
-          }
-          // Observing against the activity ties the observer's lifetime to that activity as well
-          // as to the next rebind.
-          holder.resumeData.observe((BaseActivity) context, holder.resumeObserver);
+            holder.attachResume(current, context);
         }
         holder.binding.rootLayout.setOnClickListener(new HistoryPlayClickListener(holder, current, context));
     }
@@ -143,6 +129,31 @@
             this.binding = binding;
         }
 
+        // drops the observer left by the previous bind, if there is one
+        void detachResume() {
+            if (resumeData != null) {
+                resumeData.removeObserver(resumeObserver);
+                resumeData = null;
+            }
+        }
+
+        // Type "0" is keyed by its id, other types by errorMessage. Either one throws
+        // NumberFormatException if the value is not numeric.
+        void attachResume(Download download, Context context) {
+            String resumeKey;
+            if (download.type.equals("0")) {
+                resumeObserver = new ResumeProgressBarObserver(this, context);
+                resumeKey = download.getId();
+            } else {
+                resumeObserver = new ResumeProgressObserver(this, context);
+                resumeKey = download.errorMessage;
+            }
+            resumeData = repository.observeResume(Integer.parseInt(resumeKey));
+            // Observing against the activity ties the observer's lifetime to that activity as
+            // well as to the next rebind.
+            resumeData.observe((BaseActivity) context, resumeObserver);
+        }
+
         // lets the observers and tasks reach the owning adapter
         MovieAdapter getAdapter() {
             return MovieAdapter.this;
